When an extreme recipe packet is refused, the error says almost nothing. It gives no slot, count, stack size or byte total, so the offending ingredient cannot be found. Worse, the sending side happily writes grids that the receiving side always rejects, and a short or missing grid dies with a bare array or null error. Refusals should state where the problem is, what was found and what is allowed. Anything the receiver would refuse about the ingredients should already fail on the sender as an IllegalArgumentException, with nothing written. Valid packets and their layout must not change.

The reader, fromBytes, is strict and the writer, toBytes, is not. On reading, a slot with more than 16 alternatives is refused, and so is any alternative that is null or whose field_77994_a is not 1. On writing, the only explicit test is the total size, made after everything is in the buffer. A grid with a bad ingredient therefore leaves the sender without complaint and fails on the other side, far from the code that built it.

The messages make that failure hard to use. "Too many ingredient alternatives" does not say which of the 81 slots or how many there were. "Invalid ingredient" covers both a missing stack and a stack of the wrong size, with no position. "Extreme recipe packet too large" gives neither the size nor the limit, and "Trailing recipe data" does not say how much is left over. Each of those numbers is in hand at the moment of the throw, so leaving them out gains nothing.

A concrete case: slot 40 holds one alternative with a stack size of 64. Under the present lines toBytes writes a count of 1 and then the stack, and returns normally. The receiver decodes it, finds 64 where it wants 1 and throws "Invalid ingredient". With the new lines the sender throws before writing, and the text reads "Invalid ingredient in slot 40, alternative 0: expected a stack of 1, found a stack of 64". The receiver gives the same text if such a payload reaches it anyway.

The count byte has a nastier case. A row of 20 is written as 20 and refused as too many, which is at least the right complaint. A row of 260 goes through writeByte, which keeps only the low eight bits, so the count on the wire is 4 while 260 stacks follow. The reader takes four stacks, moves on to the next slot and reads its count from the first byte of the fifth stack. Whatever it finally reports probably has nothing to do with the real cause. Checking the row length as an int before it is narrowed gives "Too many ingredient alternatives in slot 0: 260, limit 16" when the row is the first one.

The shape of the grid matters too. The writer indexes ingredients from 0 to 80, so a grid of 9 rows ends in an array index exception, and a null grid or null row ends in a null pointer exception. By then the window, and perhaps some slots, are already in the buffer. I want these to be IllegalArgumentException like every other refusal here, because they are the same kind of mistake: the message was built from unsuitable data.

One option is to just lengthen the strings where they stand. That improves the reader but leaves the sender silent, and the sender is where a wrong grid can be traced to its source. Copying the reader's conditions into the write loop is the other obvious route, but then two sets of limits and texts can drift apart. I prefer small private checks for count, stack and size that both directions call, with the limits 16 and 24000 named once.

For the writer I run the ingredient checks over the whole grid before writeInt, not inside the write loop. A refusal then leaves the buffer as it was handed in, with no half message in it. The price is a second pass over at most 81 rows of at most 16 stacks each, since a longer row stops the pass at once. The size test cannot move forward in the same way, because the encoded length of the stacks is only known once they are written, so it stays at the end, and an oversized packet still fails after writing.

Compatibility needs some care. A grid with more than 81 rows is accepted today and the extra rows are ignored, so the new check asks for at least 81 rows and looks at no others. An empty row is also fine: its count of 0 passes and there is no stack to test. Exactly 16 alternatives and exactly 24000 bytes stay legal, since both comparisons remain strictly greater-than. The order of the int, the counts and the stacks is untouched, so both ends still understand each other across versions.

The NEI side builds the packet from the open window and its inputs, calls toBytes on a buffer of its own and then sends through the channel. That suits this change well, because a bad ingredient now surfaces in that first call. It can already meet an IllegalArgumentException there for size, so it probably handles that type, but I still have to check what it does with one, and whether it shows the message anywhere.

I keep the old wording as the start of each existing message and add the details after it, so anyone searching a log for the familiar phrase still finds it. Slots and alternatives are numbered from zero, matching the loop indices. For a bad stack I report only its size or that there is none. Printing the stack itself would depend on its own text conversion, which I do not want to run on a value that has just been judged invalid.

In the reader the checks stay where they are: size before parsing, count before the array is allocated, stack right after decoding, and leftovers last. No payload changes from accepted to refused or back. The leftover message gains the number of unread bytes, so a payload with three bytes too many says "Trailing recipe data: 3 bytes left after the last slot".

A test should write a valid grid, read it back and compare the window and the row lengths, including one empty row and one of 16. It should then try rows of 17 and 260, a null stack, a stack of 64, a null row, a grid of 9 rows and a null grid, and assert for each an IllegalArgumentException, a message naming the slot where there is one, and a writer index still at zero. Feeding the reader a hand-built payload with a count of 17 pins that both sides speak with the same text.

@@ -29,6 +29,12 @@
 import net.minecraft.item.ItemStack;
 
 public final class ExtremeRecipeTransfer implements IMessage {
+    /**
+     * The writer and the reader hold a packet to the same two limits: alternatives per slot and
+     * bytes per packet.
+     */
+    private static final int MAX_ALTERNATIVES = 16;
+    private static final int MAX_BYTES = 24000;
     /**
      * Null until initialize() runs; senders rely on it having been created.
      */
@@ -63,39 +69,84 @@
     @Override
     public void toBytes(ByteBuf data) {
         // The wire layout is the int window, then for each of the 81 slots an unsigned byte count
-        // followed by that many item stacks. ingredients must therefore have at least 81 non-null
-        // rows.
+        // followed by that many item stacks. The ingredients are checked first, so a grid the
+        // reader would refuse fails before anything is written.
+        checkIngredients();
         data.writeInt(window);
         for (int i = 0; i < 81; i++) {
             data.writeByte(ingredients[i].length);
             for (ItemStack stack : ingredients[i]) ByteBufUtils.writeItemStack(data, stack);
         }
-        // The check runs after writing, so an oversized payload fails here with the same
-        // 24000-byte limit the reader enforces.
-        if (data.writerIndex() > 24000) throw new IllegalArgumentException("Extreme recipe packet too large");
+        // The size is only known after writing, so an oversized payload fails here, with the same
+        // limit the reader enforces.
+        checkSize(data.writerIndex());
     }
 
     @Override
     public void fromBytes(ByteBuf data) {
         // Oversized payloads are rejected before any parsing work is done.
-        if (data.readableBytes() > 24000) throw new IllegalArgumentException("Extreme recipe packet too large");
+        checkSize(data.readableBytes());
         window = data.readInt();
         ingredients = new ItemStack[81][];
         for (int i = 0; i < 81; i++) {
             int count = data.readUnsignedByte();
             // A byte allows up to 255 alternatives, but only up to 16 are accepted per slot.
-            if (count > 16) throw new IllegalArgumentException("Too many ingredient alternatives");
+            checkCount(i, count);
             ingredients[i] = new ItemStack[count];
             for (int j = 0; j < count; j++) {
                 ItemStack stack = ByteBufUtils.readItemStack(data);
                 // Each alternative must decode to a non-null stack whose field_77994_a is exactly
                 // 1.
-                if (stack == null || stack.field_77994_a != 1) throw new IllegalArgumentException("Invalid ingredient");
+                checkStack(i, j, stack);
                 ingredients[i][j] = stack;
             }
         }
         // Leftover bytes are rejected, so the payload must match the layout exactly.
-        if (data.isReadable()) throw new IllegalArgumentException("Trailing recipe data");
+        if (data.isReadable()) {
+            throw new IllegalArgumentException("Trailing recipe data: " + data.readableBytes()
+                    + " bytes left after the last slot");
+        }
+    }
+
+    /**
+     * Holds the grid to the rules fromBytes applies, so that a bad ingredient is reported by the
+     * side that built it. Rows past the 81st are never written and are not looked at.
+     */
+    private void checkIngredients() {
+        int rows = ingredients == null ? 0 : ingredients.length;
+        if (rows < 81) throw new IllegalArgumentException("Recipe grid has " + rows + " slots, expected 81");
+        for (int i = 0; i < 81; i++) {
+            if (ingredients[i] == null) throw new IllegalArgumentException("No ingredient list for slot " + i);
+            checkCount(i, ingredients[i].length);
+            for (int j = 0; j < ingredients[i].length; j++) checkStack(i, j, ingredients[i][j]);
+        }
+    }
+
+    /**
+     * Slots are numbered from 0 in every message.
+     */
+    private static void checkCount(int slot, int count) {
+        if (count > MAX_ALTERNATIVES) {
+            throw new IllegalArgumentException("Too many ingredient alternatives in slot " + slot + ": " + count
+                    + ", limit " + MAX_ALTERNATIVES);
+        }
+    }
+
+    /**
+     * Reports only the size of a refused stack, since the stack itself may not be printable.
+     */
+    private static void checkStack(int slot, int index, ItemStack stack) {
+        if (stack != null && stack.field_77994_a == 1) return;
+        String found = stack == null ? "no stack" : "a stack of " + stack.field_77994_a;
+        throw new IllegalArgumentException("Invalid ingredient in slot " + slot + ", alternative " + index
+                + ": expected a stack of 1, found " + found);
+    }
+
+    private static void checkSize(int size) {
+        if (size > MAX_BYTES) {
+            throw new IllegalArgumentException("Extreme recipe packet too large: " + size + " bytes, limit "
+                    + MAX_BYTES);
+        }
     }
 
     public static final class Handler implements IMessageHandler<ExtremeRecipeTransfer, IMessage> {
